Query logging only prints the first value of each parameter name, so in a URL like ?id=1&id=2 the second value never reaches the log. Please add a way to log every value of a repeated parameter. The current output should stay the default for existing uses.

logGetHttpParam walks httpUrl.queryParameterNames() and, for each name, calls queryParameterValues. When that list is non-empty it appends only urls.get(0) as "name = value". The comment above the loop admits the limitation: for ?a=1&a=2 the line is a = 1. Repeated names are common for array-style parameters such as several ids or tags. Today that information is silently dropped, which is the opposite of what a debug dump of a request should do.

I don't want to change what the existing two-argument method prints, because anything that reads or compares those lines would break. So I keep logGetHttpParam(tag, httpUrl) as it is from the outside and have it delegate with false. A new three-argument variant takes a boolean allValues. When it is true, every value of a name gets its own "name = value" line. Joining values with commas on one line would be shorter, but separate lines match the format logMap and the first-value path already use. They also keep values that contain commas unambiguous. The order of lines follows the names set and then the order in queryParameterValues, which should probably reflect their order in the URL.

For ?a=1&a=2&b=3, the current code and the new default both log "a = 1\nb = 3\n". With allValues set, the log is "a = 1\na = 2\nb = 3\n". A bare ?flag with no value gives a list holding null, so both paths print "flag = null", as the first-value path does now. The null and empty-list guard stays in place, and a null httpUrl still logs nothing. The isDebug check is still applied only after the string is built, which the method already did.

The comment about only the first value being logged becomes conditional, so I rewrite it to describe both modes. A test should pin down three things. The two-argument call must still emit exactly one line per name. The flag must emit one line per value, in order. A URL with no query must still log an empty message in both modes.

@@ -129,15 +129,32 @@
      * @param httpUrl
      */
     public static void logGetHttpParam(String tag, HttpUrl httpUrl) {
+        logGetHttpParam(tag, httpUrl, false);
+    }
+
+    /**
+     * 输出路径上所附带的参数，allValues为true时输出同名参数的全部取值
+     *
+     * @param tag
+     * @param httpUrl
+     * @param allValues
+     */
+    public static void logGetHttpParam(String tag, HttpUrl httpUrl, boolean allValues) {
         if (httpUrl != null) {
             String data = "";
             Set<String> names = httpUrl.queryParameterNames();
             for (String str : names) {
-                // Only the first value of a repeated name is logged: for ?a=1&a=2 the line is a =
-                // 1.
+                // Unless allValues is set, only the first value of a repeated name is logged: for
+                // ?a=1&a=2 the line is a = 1. With allValues each value gets its own line.
                 List<String> urls = httpUrl.queryParameterValues(str);
                 if (urls != null && urls.size() > 0) {
-                    data += str + " = " + urls.get(0) + "\n";
+                    if (allValues) {
+                        for (String value : urls) {
+                            data += str + " = " + value + "\n";
+                        }
+                    } else {
+                        data += str + " = " + urls.get(0) + "\n";
+                    }
                 }
             }
             if (isDebug) {
